Pulling to refresh or pressing retry on the cluster health screen resets the chosen week to the default one. Someone studying an older week loses their place and sees figures for a different week. Reloading the same cluster should keep the chosen week, in the cluster info block too, while that week is still offered. Switching to another cluster should still start from the default week.

Every page load goes through loadPage, and after the widget request it sends an UpdateRequest carrying targetWeek and then calls loadWeeks() with no argument. As the comment above loadWeeks says, that rebuilds the sheet state and resets the selected week to targetWeek. This makes sense for a new cluster, but RetryClicked and a refresh take the same path for the cluster already in state. A retry can therefore load a different week from the one the user was looking at.

loadWeeks already accepts a selectedWeek, so loadPage only has to decide whether there is a week worth passing. I could add a flag for callers to set, but loadPage can tell by itself: if targetId equals the clusterId in state before the state is updated, this is a reload. Every reload is then covered without touching the callers, and confirming another cluster still ends at the default. The same week has to go into the UpdateRequest, otherwise the cluster info block would show the default week while the sheet shows the chosen one.

The sheet stores one selectedWeek whether the user picked it or loadWeeks filled it in, so I treat a value as chosen only when it differs from the default. That default must be captured before the request, because the response can move targetWeek. Say the last available Monday is 2024-06-10, but healthLevel was null, so the default is 2024-06-03 and nobody has picked anything. If a reload now finds a health level, targetWeek becomes 2024-06-10. Comparing 2024-06-03 with the new targetWeek would mistake it for a choice and pin the page to the old week. Comparing it with the captured 2024-06-03 gives null, and the page moves forward as it does today.

For the main case, take a default of 2024-06-10 and a confirmed week of 2024-05-27 that is still in the list. Today a refresh sends 2024-06-10 to the info block and puts it back in the sheet. With the new lines, both receive 2024-05-27. I read the sheet after the request rather than before it, so a week confirmed while a reload is pending also survives. A week that has dropped out of getPreviousMondays() is not kept, since the sheet could no longer offer it. A user who deliberately picks the default week cannot be told apart from one who picked nothing, and following the default seems acceptable there.

The comment above loadWeeks has to change, because a call from loadPage no longer always resets the week; a temporary choice is still cleared. Tests should pin down that a reload of the same cluster keeps a non-default week in both the sheet and the UpdateRequest, that a different cluster returns to targetWeek, that an untouched default follows targetWeek forward, and that an expired week falls back to the default.

@@ -136,10 +136,16 @@
     // The cluster's health for the last available week comes first: without it the page falls back
     // to the week before. A failed widget request is swallowed and leaves the week. The cluster
     // info block is then told the cluster and week, and the clusters, weeks and table load for it.
+    // Reloading the cluster already shown keeps the week confirmed in the sheet; another cluster
+    // starts from targetWeek.
     private fun loadPage(clusterId: Int? = null) {
         // A null argument, as from RetryClicked or a refresh with no selected cluster, reuses the
         // cluster already in state.
         val targetId = clusterId ?: state.value.clusterId
+        // Both are read before the request: state takes the new cluster id just below, and the
+        // response may move targetWeek.
+        val isSameCluster = targetId == state.value.clusterId
+        val defaultWeek = targetWeek
         updateState {
             it.copy(
                 clusterId = targetId,
@@ -160,13 +166,14 @@
             }
             // This runs after the runCatching block whether or not it failed, so the child is
             // always updated, possibly with the previous targetWeek.
+            val keptWeek = if (isSameCluster) confirmedWeek(defaultWeek) else null
             clusterInfoBlockComponent.sendIncomingEvent(
-                ClusterInfoBlockComponent.IncomingEvent.UpdateRequest(week = targetWeek, id = targetId)
+                ClusterInfoBlockComponent.IncomingEvent.UpdateRequest(week = keptWeek ?: targetWeek, id = targetId)
             )
             // Each of these launches its own coroutine, so the three loads run at the same time
             // rather than one after another.
             loadClusters()
-            loadWeeks()
+            loadWeeks(selectedWeek = keptWeek)
             loadTableInfo()
         }
     }
@@ -204,9 +211,15 @@
         }
     }
 
+    // The sheet holds the default week as its selection too, so only a week that differs from
+    // defaultWeek counts as the user's choice. A week no longer offered in the sheet is dropped.
+    private fun confirmedWeek(defaultWeek: LocalDate): LocalDate? =
+        state.value.weeksBottomSheetState.selectedWeek
+            ?.takeIf { it != defaultWeek && it in lastAvailableWeekMonday.getPreviousMondays() }
+
     // The week list is computed locally, so this always ends in Content. It builds a new sheet
-    // state, so a loadPage call with no argument resets the selected week to targetWeek and clears
-    // any temporary choice.
+    // state, which clears any temporary choice. The selected week becomes the one passed in, or
+    // targetWeek when loadPage has no confirmed week to keep.
     private fun loadWeeks(selectedWeek: LocalDate? = null) {
         updateState { it.copy(weeksState = HealthWeeksState.Loading) }
         launch {
